The batch forms of insert, update and delete in the signal information store each carry their own copy of the same model-to-entity conversion, so any change to it has to be made three times. They also go to the database when the given array is empty, although there is nothing to write. Batch writes should convert models in one place. An empty batch should finish without touching the database, giving an empty list for insert and zero for update and delete. Non-empty batches must keep their order, their results and their single dao call.

The three batch overloads, `insert`, `update` and `delete` on `Array<SignalInformation>`, begin with an identical line. It maps every model to a `SignalInformationEntity`, collects the results in a list and copies that list into a typed array. Only the following line differs, because it names the dao function that receives the spread. The rule for how a batch becomes entities is therefore written three times, and nothing makes the copies stay in step.

None of the three looks at the size of its input. The comment on the batch `update` even states that an empty array becomes an empty spread, so the dao is called with no entities at all. The dao is probably a Room dao, in which case such a call still opens and closes a write transaction and may wait behind another writer. That is wasted work for a request whose answer is known in advance: no row ids for an insert, and a count of zero for an update or a delete.

I want both concerns in one private function, `writeAll`, which takes the models, the result for an empty batch and the write itself as a lambda. It returns the given empty result when there are no models. Otherwise it builds the entities and hands them to the lambda. Each overload then states only what is particular to it, namely its empty result and its dao call. The result type is a type parameter, because the batch insert returns `List<Long>` while the other two return `Int`.

A smaller alternative is a helper that only converts the array, with each overload checking for emptiness itself. That removes the repeated mapping but replaces it with three repeated guards, and a later batch operation could easily forget its own. Putting the check in the dao is less attractive too, since its function bodies are probably generated, and this class already owns the step between models and entities. I make the helper `inline` because the dao functions are probably suspending. An inlined lambda may call them from the suspending overloads without the helper itself being marked `suspend`.

Take `update` with an empty array. Under the present lines the map gives an empty list, `toTypedArray` gives an empty array, and `dao.update` runs with no arguments; its count, presumably 0, is returned. Under the new lines `data.isEmpty()` is true, so 0 comes back and the dao is not called. Now take `insert` with three models a, b and c, and suppose the dao answers with the ids 7, 8 and 9. Today a list of three entities is built, copied to an array and spread into one `dao.insert` call. With the helper, an array of three entities is filled directly by index, spread into one `dao.insert` call, and the same list 7, 8, 9 is returned. The order is kept because index i of the entity array comes from index i of the models.

The one difference a caller could notice is in the empty case. If the database is unusable at that moment, an empty batch may fail today, whereas afterwards it succeeds because it asks nothing of the database. I consider that correct for a request with no content. For a non-empty batch, a failure in the conversion or in the dao still propagates, since the helper catches nothing. I also keep the whole batch in one dao call instead of splitting it, so whatever atomicity the dao gives a batch is preserved.

The program builds this class in `SignalStoreImpl` from `database.signalInformationDao()` and exposes it as a `SignalInformationStore`. The helper is private and the overload signatures stay as they are, so that code needs no adjustment. The comments do need attention: the one on `update` describes the empty spread and would become false, and the one on `insert` describes the mapping that moves into the helper. The header should mention the shared path as well.

A test with a fake dao that records its calls should pin this down. For an empty array, each overload should return its empty result and the fake should have recorded nothing. For several models, the fake should see exactly one call with the entities in input order, and the store should return the very value the fake produced. A batch of one is worth including, because it sits right next to the new guard and must still reach the dao.

@@ -2,7 +2,8 @@
  * Bridges a SignalInformationDao to the SignalInformationStore interface by converting between
  * SignalInformation models and SignalInformationEntity values. Reads turn entities back into
  * models with asSignalInformation. Writes wrap each model in a new entity before passing it to the
- * dao. The dao is the only state held.
+ * dao. Batch writes share one conversion path, and an empty batch never reaches the dao. The dao is
+ * the only state held.
  */
 package com.okta.devices.storage.signals
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * The models are mapped into a typed array so they can be spread into the dao's vararg insert,
-     * and the dao's list of results is returned as is.
+     * The dao's list of results is returned as is. An empty input array inserts nothing and gives
+     * an empty list.
      */
     override suspend fun insert(data: Array<SignalInformation>): List<Long> {
-        val entities = data.map { signalInformation -> SignalInformationEntity(signalInformation) }.toTypedArray()
-        return dao.insert(*entities)
+        return writeAll(data, emptyResult = emptyList()) { entities ->
+            dao.insert(*entities)
+        }
     }
 
     override suspend fun update(data: SignalInformation): Int {
@@ -53,19 +55,41 @@
     }
 
     /**
-     * An empty input array becomes an empty spread, and the dao's count is returned unchanged.
+     * The dao's count is returned unchanged. An empty input array updates nothing and gives zero.
      */
     override suspend fun update(data: Array<SignalInformation>): Int {
-        val entities = data.map { signalInformation -> SignalInformationEntity(signalInformation) }.toTypedArray()
-        return dao.update(*entities)
+        return writeAll(data, emptyResult = 0) { entities ->
+            dao.update(*entities)
+        }
     }
 
     override suspend fun delete(data: SignalInformation): Int {
         return dao.delete(SignalInformationEntity(data))
     }
 
+    /**
+     * The dao's count is returned unchanged. An empty input array deletes nothing and gives zero.
+     */
     override suspend fun delete(data: Array<SignalInformation>): Int {
-        val entities = data.map { signalInformation -> SignalInformationEntity(signalInformation) }.toTypedArray()
-        return dao.delete(*entities)
+        return writeAll(data, emptyResult = 0) { entities ->
+            dao.delete(*entities)
+        }
+    }
+
+    /**
+     * Converts the models to entities, in input order, and passes them to a single [write] call.
+     * With no models, [write] is skipped and [emptyResult] is returned. The function is inline so
+     * that [write] can call the dao's suspending functions.
+     */
+    private inline fun <R> writeAll(
+        data: Array<SignalInformation>,
+        emptyResult: R,
+        write: (Array<SignalInformationEntity>) -> R
+    ): R {
+        if (data.isEmpty()) {
+            return emptyResult
+        }
+        val entities = Array(data.size) { index -> SignalInformationEntity(data[index]) }
+        return write(entities)
     }
 }
